When the live wallpaper picker is opened, any exception thrown while the scene is being recorded as shown is treated as a failure to open the picker. On the explicit picker path this swallows the error and then opens a second, generic picker on top of the first. On the generic path it reports a failure and closes the page while the picker is already in front. Launch failures also reach the callback without any hint of their cause, and a missing launch intent is reported as an empty scene code. Only real launch problems should count as failures. Their messages should say what went wrong. The failure codes and tracked events stay as they are.

In startWallpaperSetting, launching the picker and reporting that it was shown sit in the same try block. On the explicit path, startActivityForResult(pickerIntent, SET_WALLPAPER) and reportSceneShown() share an inner try whose catch only prints the stack trace. If reportSceneShown throws after the launch has succeeded, the return is skipped and the loop carries on. Control then falls through to the generic startActivityForResult(intentChoose, ...), so a second picker opens over the first. On the generic path, an exception from reportSceneShown reaches the outer catch, which calls reportFailure(100010, "跳转壁纸设置界面报错") and finish(). The user is left with an open picker, a closed host page and a failure callback, although the picker opened fine.

reportSceneShown can fail in several ways. It writes scene counters, calls the tracker, vibrates and calls callback.onSceneShown. Any of those can throw, and only the vibration is guarded. The timeout is armed at the very end of that method, so if it throws early the timeout is never posted either.

My fix splits "did the picker start" from "did the show report succeed". On the explicit path, only startActivityForResult stays in the inner try, and a boolean records whether it returned. Only a failed launch falls back to the generic picker, which is what the comment above the loop already promises. After a successful launch the code reports the show and returns. Both paths now report through a small wrapper that catches Exception around reportSceneShown. In its catch it logs the cause and arms the timeout itself: it clears the handler and posts timeoutTask with the same 2000L delay when timeoutTask is not null. The flow still ends through onActivityResult, the close-dialog receiver, the timeout or onDestroy, just as when the report succeeds. I prefer this to widening the catch and checking a "launched" field in the outer handler. That way the outer catch keeps a single meaning: the picker could not be started, or something before it failed, such as queryIntentActivities or recordScene.

For the messages, the outer catch now appends the exception class and message, built by a helper that falls back to the simple class name alone when getMessage is empty. Suppose startActivityForResult throws a SecurityException with a null message. Today the callback gets "跳转壁纸设置界面报错". With the change it gets "跳转壁纸设置界面报错：SecurityException". An ActivityNotFoundException whose message is "No Activity found to handle Intent" becomes "跳转壁纸设置界面报错：ActivityNotFoundException No Activity found to handle Intent". The code passed to reportFailure stays 100010, and the tracker still receives only String.valueOf(code). Tracked events therefore do not change, and only the callback text carries the extra detail.

The empty-scene branch currently reports "打开壁纸设置界面失败，scenecode为空" even when getIntent() returned null, which sends a caller looking for the wrong problem. I check getIntent() again there. A null intent now gets its own message, and a present intent without a sceneKey keeps the old text unchanged. The comment at the top of the method says the null intent leads to the empty-scene failure, so I mend it to match.

Some edge cases need care. If the explicit launch throws, the loop keeps looking at the other handlers exactly as before. The generic fallback still runs after the loop and reports through the same wrapper. The wrapper catches Exception, not Throwable, in line with the surrounding launch code, and an Error still propagates as it does today. Because the wrapper returns normally on any Exception, the outer catch can no longer fire after any launch has succeeded.

Tests should pin down the following. A callback whose onSceneShown throws must leave exactly one picker started on the explicit path. It must not trigger onSetFailed on the generic path. The timeout must still fire after 2000 ms while ImageWallpaperService.isRunning is false. A launch that throws must produce a failure message that starts with the old text and carries the exception class name. A null intent and a missing sceneKey must yield their two different messages, both with code 100010.

@@ -84,7 +84,7 @@
     private void startWallpaperSetting() {
         //启动设置页面方式
         Intent intent = getIntent();
-        // A null intent leaves sceneCode null, which leads to the empty-scene failure below.
+        // A null intent leaves sceneCode null; the failure below then names the missing intent.
         if (intent != null) {
             sceneCode = intent.getStringExtra("sceneKey");
             String channelId = intent.getStringExtra("channelId");
@@ -130,14 +130,19 @@
                             pickerIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                     new ComponentName(getPackageName(), ImageWallpaperService.class.getCanonicalName()));
                             if ("com.android.wallpaper.livepicker.LiveWallpaperChange".equals(className)) {
+                                boolean launched = false;
                                 try {
                                     startActivityForResult(pickerIntent, SET_WALLPAPER);
-                                    reportSceneShown();
+                                    launched = true;
+                                } catch (Exception e) {
+                                    // Only a failed launch falls back to the generic picker.
+                                    e.printStackTrace();
+                                }
+                                if (launched) {
+                                    reportSceneShownSafely();
                                     // Returning here stops the generic picker from being started
                                     // as well.
                                     return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -145,17 +150,21 @@
 
                     startActivityForResult(intentChoose, SET_WALLPAPER);
                     // Reporting after the launch also arms the timeout.
-                    reportSceneShown();
+                    reportSceneShownSafely();
                 } else {
                     reportFailure(100010, "找不到壁纸设置界面");
                     finish();
                 }
             } catch (Exception e) {
-                // A launch exception is reported with the same code as a missing picker.
+                // A launch exception is reported with the same code as a missing picker; the
+                // message carries the cause.
                 e.printStackTrace();
-                reportFailure(100010, "跳转壁纸设置界面报错");
+                reportFailure(100010, "跳转壁纸设置界面报错：" + describeError(e));
                 finish();
             }
+        } else if (getIntent() == null) {
+            reportFailure(100010, "打开壁纸设置界面失败，启动Intent为空");
+            finish();
         } else {
             reportFailure(100010, "打开壁纸设置界面失败，scenecode为空");
             finish();
@@ -167,6 +176,34 @@
         // Case-insensitive substring match on the manufacturer; an empty value counts as no match.
         return !TextUtils.isEmpty(manufacturer)
                 && manufacturer.toLowerCase().contains("oppo");
+    }
+
+    /**
+     * Reports the shown scene once the picker is open. A failing report must not end the flow or
+     * open another picker, so its error is only logged and the timeout is still armed.
+     */
+    private void reportSceneShownSafely() {
+        try {
+            reportSceneShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.INSTANCE.debug("WallpaperSDK", "记录壁纸场景展示失败：" + describeError(e));
+            handler.removeCallbacksAndMessages(null);
+            if (timeoutTask != null) {
+                handler.postDelayed(timeoutTask, 2000L);
+            }
+        }
+    }
+
+    /**
+     * Names the exception class and, when present, its message for failure texts.
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " " + detail;
     }
 
 
